Dates formatted for the booking summary and reservation lists always show a weekday abbreviation, so a booking for today or tomorrow reads like any other day and users have to work out which it is. Today and tomorrow should read as "Hoy" and "Mañana", with day and month kept.

formatDate parses the first ten characters of an ISO date and always builds "weekday day month", taking the weekday from weekdayLabels by getDayOfWeek().getValue() - 1. The bottom-bar summary of the booking form uses it, and so do the reservation entries, which call formatDate on each reservation's fecha. The booking form offers dates starting from today, so the nearest choices are today and tomorrow. Even so, "Vie 14 mar a las 10:00" does not tell the user that this is today.

I want to replace only the weekday word, inside formatDate, when the parsed date equals LocalDate.now() or the day after it. Doing it in formatDate rather than in the summary code means the reservation entries benefit too. Callers still get a String in the same "word day month" shape, so nothing that splits or displays it has to change. I also considered passing a reference date in as a parameter, but that changes a signature other code calls, and the day list in BookingScreen already reads LocalDate.now() directly. Using the same source keeps the two consistent.

Edge cases: plusDays(1) already handles month and year boundaries, so 31 December today makes "yyyy-01-01" of the next year read "Mañana 1 ene". Input that fails to parse still throws inside the try, is caught, and the original text comes back as before. Past dates and dates two or more days ahead keep their weekday label. The comment above formatDate and the example comment inside it need to mention the new words. A test can format LocalDate.now().toString() and expect a result starting with "Hoy ", format the next day and expect "Mañana ", and check that a date three days ahead still starts with its weekday label.

Example, with today being 2025-03-14 (a Friday): "2025-03-14" gives "Vie 14 mar" today and will give "Hoy 14 mar". "2025-03-15" changes from "Sáb 15 mar" to "Mañana 15 mar". "2025-03-17" stays "Lun 17 mar". "no-date" still returns "no-date".

@@ -577,7 +577,8 @@
         }
     }
 
-    // Convierte una fecha ISO (yyyy-MM-dd) en texto corto como "Vie 14 mar"; si falla, devuelve la entrada.
+    // Convierte una fecha ISO (yyyy-MM-dd) en texto corto como "Vie 14 mar"; hoy y mañana se muestran
+    // como "Hoy 14 mar" y "Mañana 15 mar". Si falla, devuelve la entrada.
     public static final String formatDate(String iso) {
         // Keeps the untouched input so it can be returned when parsing or lookup fails.
         Object original = iso;
@@ -588,8 +589,17 @@
             // Throwable below rather than thrown to the caller.
             LocalDate fecha = LocalDate.parse(B3.h_2.m0(iso, 10));
             // getDayOfWeek().getValue() runs from 1 (Monday) to 7. A Friday gives 5, index 4,
-            // "Vie", and a March date gives month 3, index 2, "mar".
+            // "Vie", and a March date gives month 3, index 2, "mar". Today and tomorrow replace
+            // the weekday label with "Hoy" and "Mañana".
             Object diaSemana = weekdayLabels.get(fecha.getDayOfWeek().getValue() - 1);
+            // Compared against LocalDate.now() at call time, the same clock the booking day list
+            // uses, so plusDays(1) also covers month and year boundaries.
+            LocalDate hoy = LocalDate.now();
+            if (fecha.equals(hoy)) {
+                diaSemana = "Hoy";
+            } else if (fecha.equals(hoy.plusDays(1))) {
+                diaSemana = "Mañana";
+            }
             int dayOfMonth = fecha.getDayOfMonth();
             Object mes = monthLabels.get(fecha.getMonthValue() - 1);
             objI = diaSemana + " " + dayOfMonth + " " + mes;
